The scout-rule test only puts players well inside or well outside each speed range: 85, 95 and 60. Nothing checks the edges, so a wrong comparison would go unnoticed. That could be a swapped `>=` and `>`, or a `<` treated like `<=`, in the rules with two operators. The agent test has a similar gap. It drops an activity that has already ended but never one that has not started yet. Add cases that pin down both edges of each speed range and the exclusion of future activities, so the lookups are checked at their bounds.

The first test loads three scout rules. Two of them describe speed ranges with two-entry condition maps: rule 202 uses `Map.of(">=", 80, "<", 90)` and rule 203 uses `Map.of(">", 89, "<=", 99)`. Its players have speeds 85, 95 and 60. Each of those lies at least four away from any bound. The test would still pass if the manager treated `>=` as `>` or `<` as `<=`. The comments state the intended semantics precisely, but no assertion ever tests them. That is the weakness I want to close.

The cheapest honest way to pin the semantics is a separate test method. It loads the same two speed rules and a set of players whose speeds sit exactly on the edges: 80, 89, 90, 99, plus 100 just above everything. I keep it separate from the first test rather than adding players there. The first test is about how categories are assembled from several rules in rule order, and its comments walk through three specific players. Mixing edge players in would blur both purposes. The managers use static tables, and every test calls the init methods again before its lookups, so a new method that reloads items, rules and players follows the file's existing pattern.

For the new test, the expected values follow directly from the operators. Speed 80 meets `>= 80` and `< 90`, and it fails `> 89`, so it gets only (4, 20). Speed 89 also lands in rule 202, because 89 < 90 holds and 89 > 89 does not. It is the interesting case: the two ranges overlap on paper from 89 upward, but the strict `>` keeps 89 out of rule 203. Speed 90 fails the strict `< 90` and passes `> 89`, so it gets only (4, 21). Speed 99 passes `<= 99` and gives (4, 21). Speed 100 fails both upper bounds and should produce an empty list, matching the first test's claim that an unmatched player gets an empty list rather than null. All these players use formation area 1. No formation rule is loaded here, so the area plays no part. The items loaded are only 202 and 203, the ones the two rules name, in the same order the header describes.

The agent test builds three activities. `late` and `early` both run from one second before `now` to one second after it. `over` ended a second before `now`. The expected valid list is `early, late`, which checks sequence ordering and the exclusion of an ended activity. It says nothing about an activity whose begin time is after `now`. A "valid at a time" lookup that only compares end times would pass today. I add an `upcoming` activity with id 4, from one second after `now` to two seconds after, with sequence 3. I pass it in the init list. The expected result stays `List.of(early, late)`. Its sequence number is higher than the others, so if it leaked in it would show up at the end and the assertion would fail clearly. I also add a comment on that assertion saying why rules 3 and 4 are absent.

One awkwardness follows from this. The comment in the `probability` helper refers to "the lookups at 97 to 100", which are line numbers in the file. Those line numbers do not point at the agent lookups even now, and the new test method and the new activity line both shift the lines further. I replace the line numbers with the name of the test that holds the lookups, `agentActivitiesValidAtATimeInSequence`. That reference does not go stale.

The header comment says what the first test does about load order. I extend it with one sentence saying the second test repeats that order with players placed on the range edges, so the header stays an accurate summary.

I touch nothing else. The ball-player test, the existing assertions and the helpers' behaviour stay as they are. No check is dropped or loosened. The new cases only add assertions that the current comments already claim are true.

As a concrete contrast: today a player with speed 90 never appears, so under a manager that evaluated `<` as `<=` the test suite would stay green. With the new lines, player 6 at speed 90 is expected to get only (4, 21). That wrong evaluation would give (4, 20) followed by (4, 21), and the assertion would fail.

@@ -2,7 +2,8 @@
  * Tests player, ball-player and agent lookups in the managers' static tables. Each test first
  * loads the managers' rule lists with init calls and then checks the lookups. In the first test,
  * items go in before the scout rules that name them, and both go in before the players whose scout
- * categories come from those rules.
+ * categories come from those rules. The second test repeats that order with players whose speeds
+ * sit exactly on the edges of the rules' ranges.
  */
 package net.rendario.demo.manager;
 
@@ -60,6 +61,27 @@
         // The lookup goes from tmId to playerId; an unknown tmId gives 0.
         assertEquals(2, PlayerManager.getPlayerId(5002));
         assertEquals(0, PlayerManager.getPlayerId(9999));
+    }
+
+    @Test
+    void scoutRangeEdgesFollowTheComparisonOperators() {
+        ItemManager.init(List.of(item(202, true, ItemType.SCOUT, null), item(203, true, ItemType.SCOUT, null)),
+                List.of());
+        Rules.scouts(List.of(
+                attributeRule(scout(202, 3, Map.of(">=", 80, "<", 90)), "speed", 4, 20),
+                attributeRule(scout(203, 3, Map.of(">", 89, "<=", 99)), "speed", 4, 21)));
+        // Each speed sits on an edge of one of the two ranges; 100 lies above both.
+        PlayerManager.init(List.of(player(4, 5004, 1, 80), player(5, 5005, 1, 89), player(6, 5006, 1, 90),
+                player(7, 5007, 1, 99), player(8, 5008, 1, 100)));
+
+        // 80 meets >= 80 and 89 meets < 90, while 89 fails > 89, so both match only rule 202.
+        assertEquals(List.of(category(4, 20)), PlayerManager.getPlayer(4).getScoutCategory());
+        assertEquals(List.of(category(4, 20)), PlayerManager.getPlayer(5).getScoutCategory());
+        // 90 fails the strict < 90 but passes > 89, and 99 meets <= 99, so both match only rule 203.
+        assertEquals(List.of(category(4, 21)), PlayerManager.getPlayer(6).getScoutCategory());
+        assertEquals(List.of(category(4, 21)), PlayerManager.getPlayer(7).getScoutCategory());
+        // 100 fails both upper bounds and gets an empty list.
+        assertTrue(PlayerManager.getPlayer(8).getScoutCategory().isEmpty());
     }
 
     @Test
@@ -103,6 +125,7 @@
         AgentActivityRule late = activity(1, now.getTime() - 1000, now.getTime() + 1000, 2);
         AgentActivityRule early = activity(2, now.getTime() - 1000, now.getTime() + 1000, 1);
         AgentActivityRule over = activity(3, now.getTime() - 2000, now.getTime() - 1000, 0);
+        AgentActivityRule upcoming = activity(4, now.getTime() + 1000, now.getTime() + 2000, 3);
         AgentRule agent = new AgentRule();
         agent.setAgentId(5);
         agent.setProbabilityId(9);
@@ -111,9 +134,11 @@
         combination.setCombination(List.of(1, 2));
         AgentQualityProbabilityRule quality = new AgentQualityProbabilityRule();
         quality.setProbabilityId(9);
-        AgentManager.init(List.of(late, early, over), List.of(quality), List.of(combination),
+        AgentManager.init(List.of(late, early, over, upcoming), List.of(quality), List.of(combination),
                 List.of(probability(1, 1, 3), probability(2, 2, 4)), List.of(agent));
 
+        // Rule 3 has already ended and rule 4 has not begun yet, so only the two running rules
+        // come back, ordered by sequence.
         assertEquals(List.of(early, late), AgentManager.getValidAgentActivityRules(now));
         // With probability id 9, the second argument matches the type the helper sets, so type 2
         // finds rule 2.
@@ -171,8 +196,8 @@
     }
 
     private static AgentProbabilityRule probability(int id, int type, int starRarity) {
-        // Every rule built here uses probability id 9, the id that the lookups at 97 to 100 ask
-        // for.
+        // Every rule built here uses probability id 9, the id that the lookups in
+        // agentActivitiesValidAtATimeInSequence ask for.
         AgentProbabilityRule rule = new AgentProbabilityRule();
         rule.setId(id);
         rule.setProbabilityId(9);
